When the album picker goes wrong, nothing useful reaches the log. A malformed album_list reply is only dumped with printStackTrace. Nothing says which album entry broke it, and the screen just stays empty. A non-200 status shows a toast and leaves no trace. Failing to clear the stored selection on exit is silently swallowed. On confirm, it can't be seen later why the choice was refused: nothing stored, missing name or price, or too little stock. The picker should log these cases, with the values behind each decision, so problems can be followed from the log alone. User-visible behaviour stays unchanged.

The activity has three moments where things can quietly fail. These are fetching the album list, parsing the reply in handleAlbumResponse, and reading the stored selection back when the confirm button is pressed. Today none of them writes a log line that says what happened. The only diagnostic is e.printStackTrace() in the JSONException handler. It prints a bare stack with no context. The onDestroy catch block is empty.

The parsing path is the weakest. handleAlbumResponse relies on getLong, getString and getInt for album_id, album_name, both prices and album_max_cnt. The comment already admits that one missing key throws and no list is shown. If the second item lacks album_max_cnt, the loop stops at index 1. The adapter is never attached, and the only output is a JSONException stack trace that names the key but not the item. I want the log to say which item index failed. I also want it to tell that case apart from a failure earlier, at statusCode, statusMsg or data. For that I keep an index variable outside the try, starting at -1, and set it at the top of each loop pass. In the catch, a value of 0 or more means an item failed. -1 means the envelope itself was bad, and then I log the response length instead.

The non-200 branch only calls showToast(statusMsg). A reply of statusCode "500" with statusMsg "x" now shows the toast "x" and leaves nothing behind. With the change, it also logs a warning carrying both values. On success I log how many albums were parsed and the selectedPosition handed to the adapter. Per item, I log how many images were paired. The thumbnail and original lists are filled together, so one count describes both. I use only local values there and no getters on AlbumItemBean, because I only know that its setters are called here.

For the request I log the URL at debug level when the request is queued. I log a warning when the network check fails, since that branch otherwise only toasts R.string.net_notice. I deliberately leave the parameter map out of the log, because it holds the session token. I also log the position read from the "position" extra in onCreate. PreOrderActivity starts this screen, and a wrong incoming position is a likely source of a wrong preselection.

The confirm path needs the most help. It reads six values from the "album" preferences file, and then one of four branches decides the outcome. When the read throws, the user sees e.getMessage() in a toast, which may even be null, and there is no stack. I add a Log.e with the exception next to the existing toast. I also add a debug line right after the reads with id, num, store and selectedPosition. Then each refusal logs its reason. A missing stored position returns "-1L" as before, but now says so. An empty name or price logs which one is empty. num greater than store logs both numbers. For example, num 3 and store 2 still shows "库存量不足", and now also logs "requested 3, stock 2". The accepting branch logs the album id and position being returned.

In onDestroy the catch is empty, and the comment says exceptions are ignored. I log a warning with the exception there. I also check the boolean that commit() returns, because a false return is a failure that never throws, and the current code drops it. The comment has to change too, since failures are now logged and only otherwise ignored. Clearing still happens in the same order after requestQueue.stop(), and nothing else about teardown changes.

For the tag I add a private static final String field and import android.util.Log. Log is part of the platform, so no new dependency appears. I considered replacing the toasts with log calls, or showing a toast on JSON failure. Either would change what the user sees, which this task explicitly avoids. Every existing toast, extra name, result code and branch order stays exactly as it is. The "-1L" string and the preference keys are untouched, since PreOrderActivity probably depends on them.

One subtlety in the catch: response cannot be null there. new JSONObject(null) would throw a NullPointerException, not a JSONException. So calling response.length() inside the JSONException handler is safe without a guard. The index variable is only set inside the loop. Nothing after the loop throws JSONException, so a value of 0 or more really does point at the item that failed.

A test should pin down the behaviour that must not move. A well-formed two-album reply still attaches the adapter with the incoming selectedPosition. A reply missing album_max_cnt in item 1 still leaves the adapter unset, and the logged message names index 1. A reply whose statusCode is not "200" still shows statusMsg as a toast. On confirm, the three refusal branches still produce the same results and toasts. A robolectric-style check of the log output could assert the index and the num and store values. That alone would catch a regression in the diagnostics.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 	 */
 	private int selectedPosition = -1;// 已被选中的相册的位置
 
+	private static final String TAG = "SelectAlbumActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +69,7 @@
 		
 		Intent intent = getIntent();
 		selectedPosition = intent.getIntExtra("position", -1);
+		Log.d(TAG, "opened with position=" + selectedPosition);
 		
 		adapter = new SelectAlbumAdapter(this);
 		initListeners();
@@ -79,11 +83,15 @@
 		super.onDestroy();
 		requestQueue.stop();
 		try {
-			// Clearing the file means a later visit starts without a stored selection; exceptions
-			// are ignored.
-			getSharedPreferences("album", Activity.MODE_PRIVATE).edit()
+			// Clearing the file means a later visit starts without a stored selection; failures
+			// are logged and otherwise ignored.
+			boolean cleared = getSharedPreferences("album", Activity.MODE_PRIVATE).edit()
 			.clear().commit();
+			if(!cleared){
+				Log.w(TAG, "could not clear stored album selection");
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "failed to clear stored album selection", e);
 		}
 	}
 
@@ -99,8 +107,10 @@
 			// successListener and errorListener are field initialisers, which run before onCreate,
 			// so both are set when this request is built.
 			FormRequest request = new FormRequest(map, url, successListener, errorListener);
+			Log.d(TAG, "requesting album list from " + url);
 			requestQueue.add(request);
 		}else{
+			Log.w(TAG, "network unavailable, album list not requested");
 			showToast(R.string.net_notice);
 		}
 	}
@@ -118,6 +128,8 @@
 	private ErrorListener errorListener = new SelectAlbumErrorListener(this);
 	
 	void handleAlbumResponse(String response){
+		// Index of the album item being parsed; -1 while the envelope is read.
+		int itemIndex = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String statusCode = jsonObject.getString("statusCode");
@@ -128,6 +140,7 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				ArrayList<AlbumItemBean> albums = new ArrayList<AlbumItemBean>();
 				for (int i = 0; i < jsonArray.length(); i++) {
+					itemIndex = i;
 					JSONObject itemJson = jsonArray.getJSONObject(i);
 					AlbumItemBean albumItemBean = new AlbumItemBean();
 					albumItemBean.setAlbum_id(itemJson.getLong("album_id"));
@@ -151,15 +164,25 @@
 					albumItemBean.setOriginal_urls(original_urls);
 					
 					albums.add(albumItemBean);
+					Log.d(TAG, "album item " + i + " parsed with " + img_urls.size() + " images");
 				}
 				// The adapter is attached only after the whole array has parsed.
+				Log.d(TAG, "album list parsed: " + albums.size()
+						+ " albums, selectedPosition=" + selectedPosition);
 				adapter.setAlbums(albums,selectedPosition);
 				albumList.setAdapter(adapter);
 			}else{
+				Log.w(TAG, "album list request rejected: statusCode=" + statusCode
+						+ ", statusMsg=" + statusMsg);
 				showToast(statusMsg);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if(itemIndex >= 0){
+				Log.e(TAG, "failed to parse album item " + itemIndex + ", no list is shown", e);
+			}else{
+				Log.e(TAG, "failed to parse album list response (length "
+						+ response.length() + ")", e);
+			}
 		}
 	}
 
@@ -193,21 +216,29 @@
 				// The stored position replaces the one from the intent; when none is stored it
 				// becomes -1.
 				selectedPosition = getSharedPreferences("album", Activity.MODE_PRIVATE).getInt("position", -1);
+				Log.d(TAG, "stored selection: id=" + id + ", num=" + num + ", store=" + store
+						+ ", position=" + selectedPosition);
 			} catch (Exception e) {
+				Log.e(TAG, "failed to read stored album selection", e);
 				showToast(e.getMessage());
 			}
 			
 			// With no position stored, confirming acts like cancel and returns "-1L".
 			if(selectedPosition == -1){
+				Log.d(TAG, "no stored album position, returning -1L");
 				Intent intent1 = new Intent();
 				intent1.putExtra("album_id", "-1L");
 				setResult(RESULT_OK,intent1);
 				finish();
 			}else if(name.equals("") || price.equals("")){
+				Log.w(TAG, "selection refused: name empty=" + name.equals("")
+						+ ", price empty=" + price.equals(""));
 				showToast("请选择相册");
 			}else if(num > store){
+				Log.w(TAG, "selection refused: requested " + num + ", stock " + store);
 				showToast("库存量不足");
 			}else{
+				Log.d(TAG, "returning album " + id + " at position " + selectedPosition);
 				Intent intent2= new Intent();
 				intent2.putExtra("album_id", id);
 				intent2.putExtra("album_num", num);
